Calling incrementRetries again with the same Stat object overwrites its stored first sync timestamp with a later time, so the moment of the first attempt is lost. Once stored, that timestamp must survive later retries, while the retry count keeps increasing.

incrementRetries decides whether a first sync time exists only by looking at the Stat it receives. When stat.firstSyncTimestamp is 0L, it takes Clock.currentTimeMillis() and hands that to updateRetries, but the passed object keeps its zero. The retry count behaves differently, because ++stat.retries changes the object itself. A caller that holds on to one Stat across attempts therefore gets a correct count, yet each call looks like the first sync and stores a fresh time.

Take a Stat with firstSyncTimestamp 0 and retries 0, retried when the clock reads 1000 and again at 5000. At present the first call passes 1 and 1000 to updateRetries, and the second passes 2 and 5000, so 1000 is lost. With the stored row consulted first, the second call finds 1000 and passes 2 and 1000. A Stat that already carries 700 passes 700 both now and afterwards, without the extra lookup.

I could copy the new time back into the passed Stat, but that would cure only the case of one reused object. A second copy of the same stat, loaded before the first retry, would still hold zero and overwrite the time. The stored row is the authority here, so I look it up with findByProfile and match on uniqueKey. The clock is used only if no row matches or the matching row also holds zero. The passed object still keeps its zero, so callers see no new mutation of it.

The DAO is now needed before the timestamp is chosen, so the database has to be opened first, and the KDoc should say that the stored row counts too. The lookup and the update remain separate calls, so two simultaneous first retries could still both see zero; I leave that alone. A test should call the method twice with one Stat and with two stale copies, checking that the first time stays. It should also cover a nonzero timestamp on the passed Stat and a stored row that is still zero.

@@ -132,20 +132,27 @@
 
     /**
      * Increase the retry count of the specified [stat] and store it together with its first
-     * sync timestamp, which is set to the current time if it was not set yet.
+     * sync timestamp, which is set to the current time if neither the [stat] nor its stored row
+     * has one yet.
      *
      * @param stat the [Stat] to modify
      */
     fun incrementRetries(stat: Stat) {
-        // Zero means the first sync time was never set. Only the stored row gets the new time; the
-        // passed [stat] keeps zero.
+        val statsTableDao = runBlocking(Dispatchers.IO) {
+            openDatabase()
+        }.statsTableDao()
+
+        // Zero means the passed [stat] has no first sync time. Only the stored row gets the new
+        // time and the passed [stat] keeps zero, so an earlier call may already have stored one.
         val firstSyncTimestamp = if (stat.firstSyncTimestamp == 0L) {
-            Clock.currentTimeMillis()
+            statsTableDao.findByProfile(stat.profileGuid)
+                .firstOrNull { it.uniqueKey == stat.uniqueKey }
+                ?.firstSyncTimestamp
+                ?.takeIf { it != 0L }
+                ?: Clock.currentTimeMillis()
         } else stat.firstSyncTimestamp
 
-        runBlocking(Dispatchers.IO) {
-            openDatabase()
-        }.statsTableDao().updateRetries(
+        statsTableDao.updateRetries(
             stat.uniqueKey,
             ++stat.retries,
             firstSyncTimestamp
